The container inspection reports every invalid object it finds, in the two totals and in the per-owner lists. Some sites keep schemas whose invalid objects are known and accepted, such as scratch or test schemas. Those objects inflate the user-object count and clutter the per-owner breakdown, which makes real problems harder to spot. Callers should be able to name owners whose invalid objects are ignored, so that both totals and both per-owner lists leave them out. Existing callers that name no owners must get exactly the same queries and results as today.

Today the task gathers its invalid-object data in getInvalidObjectMap with four queries against sys.dba_invalid_objects. Two queries produce the totals, split by the oracle_maintained column, and two produce per-owner rows, split by the bits of user$.spare1. None of them has any way to narrow the owners considered. Whatever is invalid in the container lands in the result. The only input the task takes beyond the container, config, logger and ExecuteSql is nothing at all, so a caller cannot express "I already know about this schema".

That matters because the user-object total and the user per-owner list are what a reader of the inspection looks at to judge whether the container is healthy. A schema that is always broken on purpose, such as a test schema with stale packages, turns every run into noise. The fix belongs in this task because it is the place that writes the SQL. Filtering afterwards in the caller would only work for the per-owner lists. The totals are single counts that cannot be corrected without knowing which of the excluded objects were oracle maintained, and the lists are split by spare1, not by oracle_maintained. So subtracting list entries from totals would be wrong.

I want the exclusion to reach all four queries, so I build one predicate and append it to each where clause. The predicate starts with " and owner not in (...)". When nothing is excluded it is the empty string. That keeps the no-exclusion case byte-for-byte identical. For example, the Oracle-maintained total today is "select count(*) from sys.dba_invalid_objects where oracle_maintained='Y';". With an empty predicate, the new concatenation of the same prefix, an empty string and ";" gives exactly that text. For the grouped queries I move the space that today ends "= 384 " to the front of " group by owner order by owner;". With an empty predicate the result is again "... = 384 group by owner order by owner;", unchanged.

With the owner SCOTT excluded, the same total becomes "select count(*) from sys.dba_invalid_objects where oracle_maintained='Y' and owner not in ('SCOTT');". The grouped user query ends "bitand(u.spare1, 384) <> 384 and owner not in ('SCOTT') group by owner order by owner;". Take a container where HR has 2 invalid objects and SCOTT has 5, none oracle maintained, and both owners without the 384 bits. Today the user total is 7 and the user list holds HR with 2 and SCOTT with 5. With SCOTT excluded the total is 2 and the list holds only HR with 2.

The unqualified owner column is already used in the grouped queries alongside sys.user$ u, where the join reads "owner = u.name". So appending "owner not in" there refers to the same dba_invalid_objects column the existing where clause does. I keep the filter on owner in the totals queries too, which use only dba_invalid_objects.

The owner names become string literals in SQL, so each name has its single quotes doubled. A name like O'BRIEN becomes 'O''BRIEN' and the statement stays well formed. Oracle also rejects an IN list longer than 1000 expressions. An exclusion set that large is unlikely, but it is cheap to be correct. I split the names into groups of at most 1000, each with its own "and owner not in (...)", and keep the limit as a named constant next to the fields.

For the way callers pass the owners, I keep the existing four-argument constructor and add a five-argument one that takes a Set<String>. The only known caller builds the task with the four-argument form and immediately calls call(). That line has to keep compiling and keep producing the same MiscPdbInfo, so the old constructor delegates with an empty set. The name resolution through BootSettings moves into the new constructor unchanged. Both constructors stay package-private, like the current one, because the callers live in the same package.

I considered reading the exclusion list from the config object instead. The config's interface is outside this file, and I would have to invent a getter on it. A constructor argument needs nothing new from elsewhere and lets whoever assembles the task decide where the list comes from. I also considered a simple on/off switch for the per-owner queries. That would not help the totals and would throw away the useful part of the breakdown.

Normalising the input is part of the feature. Owners are copied into a TreeSet after trimming, and null or blank entries are skipped. The sorted set makes the generated SQL deterministic regardless of the caller's set ordering. Copying it also means later changes to the caller's set do not leak into a task that may run on another thread, since the class is a Callable. I do not upper-case names. Dictionary owner names are stored as created, and a quoted mixed-case schema would otherwise become impossible to exclude. The javadoc on the new constructor says names match exactly after trimming. A null set is treated as empty, so passing nothing meaningful degrades to today's behaviour.

The predicate is built once at the top of getInvalidObjectMap and reused by all four queries. That makes it obvious the four are filtered alike, so the totals and the lists cannot disagree about which owners count. The existing comments about oracle_maintained versus spare1 remain true: the exclusion applies equally on both sides, and no owner can appear in both lists. The file's header comment describes where the invalid-object data comes from, so I add a sentence there saying excluded owners are left out of both counts and lists.

Nothing else in call changes. The block size, CON_ID, time zone, log mode, read-only flag, edition, patch description and the TDE check stay as they are. The TDE query in particular stays unfiltered. Encryption is a property of the container, not of the owners whose invalid objects someone wants to ignore. Exceptions keep flowing out of call as before. The null handling of the no-error total queries, which turns a null result into 0, is untouched.

One edge case is an excluded owner that has no invalid objects. The NOT IN simply matches nothing extra, so results are as without it. Another is the interaction with NULL owners. dba_invalid_objects rows should always have an owner, and "owner not in (...)" would drop a NULL owner. Without exclusions no predicate is added, so that cannot change today's results, and with exclusions such rows are probably nonexistent. A third edge case is excluding every owner present. Both totals become 0 and both lists empty, which MiscPdbInfo already receives when a container is clean.

A test should pin down three things. First, the four-argument constructor issues exactly today's four query strings. Second, a set like {"SCOTT", " O'BRIEN ", "", null} produces "and owner not in ('O''BRIEN', 'SCOTT')" in each of the four queries, in that sorted order and with the blanks and null dropped. Third, 1001 distinct owners yield two NOT IN groups, the first with 1000 names and the second with one. A mocked ExecuteSql can capture the strings. A container with HR and SCOTT invalid objects can confirm that the totals and lists both drop SCOTT.

@@ -3,15 +3,20 @@
  * issues queries through ExecuteSql against the container name resolved for the current stage,
  * reads the edition and patch list from the configuration, and builds the result in one step.
  * Invalid-object counts and per-owner lists come from getInvalidObjectMap, the newest patch
- * description from getDbPatchInfo and the TDE flag from isTdeInUse. SQL and CommonException
+ * description from getDbPatchInfo and the TDE flag from isTdeInUse. Owners named as excluded when
+ * the task is built are left out of both the invalid-object counts and the per-owner lists. SQL
+ * and CommonException
  * failures from any step propagate out of call, so no partial MiscPdbInfo is returned.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import oracle.commons.boot.BootSettings;
@@ -34,11 +39,31 @@
     private final CONFIG config;
     private final UpgLogger logger;
     private final ExecuteSql sql;
+    /**
+     * Owners whose invalid objects are left out of the counts and the per-owner lists.
+     */
+    private final Set<String> excludedOwners;
     private final Language lang = Language.getInstance();
+
+    /**
+     * The largest number of names placed in one NOT IN list, since Oracle rejects longer lists.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
     MiscPdbTask(Container container,
                 CONFIG config, UpgLogger logger,
                 ExecuteSql sql) {
+        this(container, config, logger, sql, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but invalid objects owned by any of the given owners are
+     * ignored. Names are compared exactly as stored in the dictionary, after trimming; null and
+     * blank entries are skipped, and a null set excludes nothing.
+     */
+    MiscPdbTask(Container container,
+                CONFIG config, UpgLogger logger,
+                ExecuteSql sql, Set<String> excludedOwners) {
         // The container is named as BootSettings resolves it for the current stage, and the
         // container-specific queries below target that name.
         this.conName = BootSettings.getOptions()
@@ -46,6 +71,17 @@
         this.config = config;
         this.logger = logger;
         this.sql = sql;
+        // A sorted private copy keeps the generated SQL stable and unaffected by later changes
+        // to the caller's set.
+        Set<String> owners = new TreeSet<>();
+        if (excludedOwners != null) {
+            for (String owner : excludedOwners) {
+                if (owner != null && !owner.trim().isEmpty()) {
+                    owners.add(owner.trim());
+                }
+            }
+        }
+        this.excludedOwners = Collections.unmodifiableSet(owners);
     }
 
     @Override
@@ -94,9 +130,14 @@
 
     private invalid_objects_t getInvalidObjectMap()
             throws SQLException {
+        // Empty unless owners were excluded; every query below appends it to its where clause,
+        // so the totals and the per-owner lists leave out the same owners.
+        final String ownerFilter = excludedOwnerPredicate();
+
         // The number of invalid ORACLE maintained objects
         final String oraQuery =
-                "select count(*) from sys.dba_invalid_objects where oracle_maintained='Y';";
+                "select count(*) from sys.dba_invalid_objects where oracle_maintained='Y'"
+                        + ownerFilter + ";";
         String oraResult = sql.simpleQueryNoError(conName, oraQuery);
         // A null count from the no-error query becomes 0; a non-numeric value would throw
         // NumberFormatException.
@@ -104,7 +145,8 @@
 
         // The number of invalid USER objects
         final String userQuery =
-                "select count(*) from sys.dba_invalid_objects where oracle_maintained='N';";
+                "select count(*) from sys.dba_invalid_objects where oracle_maintained='N'"
+                        + ownerFilter + ";";
         String userResult = sql.simpleQueryNoError(conName, userQuery);
         int inv_usr_obj_cnt = (userResult != null) ? Integer.parseInt(userResult) : 0;
 
@@ -118,8 +160,9 @@
                 "" +
                 "" +
                 "from sys.dba_invalid_objects, sys.user$ u " +
-                "where owner = u.name and bitand(u.spare1, 384) = 384 " +
-                "group by owner order by owner;";
+                "where owner = u.name and bitand(u.spare1, 384) = 384" +
+                ownerFilter +
+                " group by owner order by owner;";
         for (String row : sql.quickSQL(conName, oraGroupQuery)) {
             String[] columns = row.split(":_:");
             inv_ora_objs_by_owners.add(new inv_objs_by_owner_t(columns[0], Long.parseLong(columns[1])));
@@ -134,8 +177,9 @@
         final String userGroupQuery = "select owner || ':_:' || count(*) " +
                 "" +
                 "from sys.dba_invalid_objects, sys.user$ u " +
-                "where owner = u.name and bitand(u.spare1, 384) <> 384 " +
-                "group by owner order by owner;";
+                "where owner = u.name and bitand(u.spare1, 384) <> 384" +
+                ownerFilter +
+                " group by owner order by owner;";
         for (String row : sql.quickSQL(conName, userGroupQuery)) {
             String[] columns = row.split(":_:");
             inv_usr_objs_by_owners.add(new inv_objs_by_owner_t(columns[0], Long.parseLong(columns[1])));
@@ -145,6 +189,33 @@
         return new invalid_objects_t(inv_ora_obj_cnt, inv_usr_obj_cnt,
                 inv_ora_objs_by_owners, inv_usr_objs_by_owners);
 
+    }
+
+    /**
+     * Builds the predicate that leaves out the excluded owners, starting with " and " so it can
+     * follow an existing where clause, or an empty string when nothing is excluded. Each name is
+     * quoted with its single quotes doubled, and the names are split into groups of at most
+     * MAX_IN_LIST, each with its own NOT IN list.
+     */
+    private String excludedOwnerPredicate() {
+        if (excludedOwners.isEmpty()) {
+            return "";
+        }
+        StringBuilder predicate = new StringBuilder();
+        List<String> group = new ArrayList<>();
+        for (String owner : excludedOwners) {
+            group.add("'" + owner.replace("'", "''") + "'");
+            if (group.size() == MAX_IN_LIST) {
+                predicate.append(" and owner not in (")
+                        .append(String.join(", ", group)).append(")");
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            predicate.append(" and owner not in (")
+                    .append(String.join(", ", group)).append(")");
+        }
+        return predicate.toString();
     }
 
     private String getDbPatchInfo() {
